The control that reopens the side panel gets lost on rotation. If the user hides the panel in landscape with a second app running, turns the device to portrait and then back, the control stays hidden, although the panel is still hidden too. The user then has no control for bringing the panel back. The same happens when a view is attached again while the panel is hidden. We want the control visible whenever the panel was last reported hidden, the screen is landscape and a second app exists, whichever of rotation, panel change or attachment came last. Before any panel report it stays hidden.

The presenter makes its full decision in only one place, the handler for panel visibility events. There it looks at event.isVisible(), at the stored orientation and at appControl.hasSecondApp(), and it either shows or hides the control. The event's own value is used for that one decision and then forgotten. Orientation is remembered between events, but the panel's state is not, and that asymmetry is the root of the trouble.

The orientation handler shows the effect. It stores the new orientation and then acts only if the value is not Landscape, in which case it hides the control. For a turn into landscape it does nothing, and its comment says so: the control stays as it is until the next panel visibility event. It could not do better today, because nothing tells it whether the panel is currently hidden. attachView has the same limit. It hides the control unconditionally and waits for a later visibility event.

Take a concrete sequence with a second app present. Orientation is Landscape and an event arrives with isVisible() false, so the control is shown. An event with a portrait orientation follows and the control is hidden, which is right. Then a Landscape event arrives. Under the present lines nothing is called, so the control remains hidden while the panel is also hidden. With the panel's state remembered, that third event finds the panel hidden, the orientation Landscape and hasSecondApp() true, and it calls showControl().

A second sequence starts in portrait. The panel reports that it is hidden, and today that results in hideControl() because the orientation does not match. Turning to landscape then changes nothing. With the new state the turn shows the control, since all three conditions now hold. I think this is what a user expects: which condition became true last should not matter.

So I add a boolean field, panelHidden, and move the three-part condition into one private method that both handlers and attachView go through. Each handler only records what it learned and asks for the view to be brought up to date. I considered patching just the orientation handler with its own copy of the condition, but the rule would then live in two places, three with attachView, and could drift apart. I also considered remembering whether the control had been showing before the rotation. That fails in the second sequence, and it would bring back a control whose second app has since gone. Storing the input instead of the last output avoids both problems.

The starting value matters. Until the first panel event the presenter does not know the panel's state, and I want that to count as showing, so false is the right default for panelHidden. A landscape event that arrives before any panel report then still leads to a hidden control. LiveClassActivity constructs a new SlideControlPresenter and passes it straight to setPresenter, so on that path attachment probably happens before any panel event has been handled, and the view starts hidden exactly as it does now.

Events that come in without a view need some thought. Today a visibility event is ignored completely when view is null. I want it recorded anyway, because otherwise attachView would decide from stale information. The null check therefore moves into the shared update method, after the state has been stored. If the panel hides while no view is attached, a later attachment in landscape with a second app shows the control at once, and the old comment promising a hidden start has to go.

There is one new hazard. destroy sets appControl to null, while attachView will now be able to reach appControl.hasSecondApp(). Attaching after destroy would be odd, but today it merely hides the control, and it should not start failing because of this feature. Resetting panelHidden to false in destroy handles that: the condition checks the panel first and stops there, so appControl is never touched and the view is hidden. Keeping the panel check first also means hasSecondApp() is asked only when the panel is hidden and the screen is landscape, just as in the present condition.

Some smaller differences follow. A landscape event now always results in a call on the view, so showControl() may be called when the control is already showing. It probably only sets a visibility, but that still has to be checked in the view. A landscape event also hides the control if the second app has disappeared in the meantime, where today it would be left alone. Both follow from working the answer out afresh. The class header describes the old rule, including the hidden start in attachView, so it needs new wording as well.

Tests should pin down the landscape, portrait, landscape round trip with the panel hidden, and the same trip without a second app, which must end hidden. They should also cover hiding the panel in portrait before turning, showing the panel while in portrait and then turning back, which must leave the control hidden, and attaching a view after a panel event that arrived with none attached. A fresh presenter with only a landscape event must call hideControl() and never showControl(), and attaching after destroy must hide the control without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decides when the control that reopens the side panel is visible. It listens on RxBus for
- * orientation changes, which it stores in orientation, and for side panel visibility changes. The
- * control appears only when the panel has just been hidden, the screen is landscape and appControl
- * reports a second app. Leaving landscape hides it, attachView starts it hidden, and both
- * subscriptions end on destroy.
+ * orientation changes, which it stores in orientation, and for side panel visibility changes, which
+ * it stores in panelHidden. The control appears only while the panel was last reported hidden, the
+ * screen is landscape and appControl reports a second app. This is worked out again on every event
+ * of either kind and in attachView, so the control comes back when the screen returns to landscape.
+ * Both subscriptions end on destroy.
  */
 package com.zaltenex.liveclass.view.landscape.slide;
 
@@ -27,6 +28,12 @@
      */
     private ScreenOrientation orientation;
 
+    /**
+     * Whether the last panel visibility event reported the panel as hidden. This is false until the
+     * first such event, so until then the panel counts as showing and the control stays hidden.
+     */
+    private boolean panelHidden = false;
+
     public SlideControlPresenter(AppControl appControl) {
         this.appControl = appControl;
 
@@ -41,11 +48,9 @@
 
                     public void handleOrientationChanged(OnScreenOrientationChangedEvent event) {
                         orientation = event.getOrientation();
-                        // Only a change away from landscape acts here. Turning to landscape leaves
-                        // the control as it is until the next panel visibility event.
-                        if (view != null && orientation != ScreenOrientation.Landscape) {
-                            view.hideControl();
-                        }
+                        // Leaving landscape hides the control. Turning to landscape brings it back
+                        // if the panel is still hidden.
+                        updateControl();
                     }
                 });
 
@@ -59,16 +64,9 @@
                     }
 
                     public void handleSlideVisibilityChanged(OnSlideVisibilityChangedEvent event) {
-                        if (view != null) {
-                            // For example, the panel hiding in landscape with a second app shows
-                            // the control. The panel showing, portrait orientation, or no second
-                            // app hides it.
-                            if (event.isVisible() == false && orientation == ScreenOrientation.Landscape && SlideControlPresenter.this.appControl.hasSecondApp()) {
-                                view.showControl();
-                            } else {
-                                view.hideControl();
-                            }
-                        }
+                        // Stored even without a view, so that attachView can use it later.
+                        panelHidden = event.isVisible() == false;
+                        updateControl();
                     }
                 });
 
@@ -78,8 +76,34 @@
     public void attachView(SlideControlContract.View view) {
         this.view = view;
 
-        // A newly attached view starts hidden and is shown only by a later visibility event.
-        this.view.hideControl();
+        // A newly attached view takes over the state known so far. Without any it starts hidden.
+        updateControl();
+    }
+
+    /**
+     * Brings the attached view in line with the last known panel and orientation state. Does
+     * nothing while no view is attached.
+     */
+    private void updateControl() {
+        if (view == null) {
+            return;
+        }
+
+        if (shouldShowControl()) {
+            view.showControl();
+        } else {
+            view.hideControl();
+        }
+    }
+
+    /**
+     * For example, a hidden panel in landscape with a second app needs the control. A showing
+     * panel, portrait orientation, or no second app does not.
+     */
+    private boolean shouldShowControl() {
+        return panelHidden
+                && orientation == ScreenOrientation.Landscape
+                && appControl.hasSecondApp();
     }
 
     @Override
@@ -91,5 +115,7 @@
     public void destroy() {
         super.destroy();
         appControl = null;
+        // Keeps shouldShowControl from asking appControl if a view is attached after this.
+        panelHidden = false;
     }
 }
